Connecting to a server and attaching a listener are two separate calls, and it is easy to get the order wrong. The connect overloads that take topics subscribe at connect time. If the caller only attaches a listener afterwards, the first messages for those topics can arrive while nothing is listening. The interface should offer a single call that connects, with or without initial topics, and has a default listener in place beforehand. Existing implementations must not be forced to change. The documentation should stop saying that addTopicListener is the only way to attach a listener.

The interface offers three ways to connect: `connect()`, `connect(TopicSet)` and `connect(String...)`. Each one's documentation says that no listener is attached and that addTopicListener must be called. The comment on `isConnected()` repeats this and adds that setDefaultListener also works. It also notes that the topic-taking overloads subscribe at connect time. So the safe sequence is to call `setDefaultListener` first and then connect. Nothing in the interface expresses that sequence, and the wording on the connect methods steers callers to attach a listener after connecting.

Take `conn.connect("Prices")` followed by `conn.setDefaultListener(l)`. The subscription to "Prices" is made during `connect`, but `l` is only registered once `connect` returns. Anything the server sends for "Prices" in that gap reaches a connection with no default listener. What an implementation then does with such a message has to be checked per implementation. Either way, `l` probably never sees it.

I want a connect variant that takes the listener. It will set the listener as the default listener and then delegate to the existing connect. With the new overload, `conn.connect(l, "Prices")` runs `setDefaultListener(l)` and then `connect("Prices")`, so the listener is in place before the subscription exists. With `conn.connect(l)` and no topics, the varargs array is empty. In that case the method calls plain `connect()` rather than `connect(new String[0])`, because the two may not behave identically in every implementation. I apply the same to a null array. I also add a `TopicSet` form so both ways of naming the initial topics are covered.

The interface has several implementations, at least two ExternalClientConnection classes and an InternalServerConnection sub-interface with its own implementation. Adding abstract methods would break all of them. So the new methods are Java 8 default methods built only on `setDefaultListener` and the existing `connect` overloads. Implementations keep compiling and get the behaviour for free. They can override it if they want to register the listener atomically with the handshake. This assumes the module builds on Java 8 or later, which still has to be checked. The alternative would be a helper class outside the interface, but that hides the option from anyone reading the connection API.

Using the default listener rather than `addTopicListener` is deliberate. The initial topics may be given as a `TopicSet` or as selector strings. The default listener catches messages for any topic without a more precise listener, which is exactly the set just subscribed to. Callers who want per-topic listeners can still add them later, and those take precedence as before. One edge case I will document rather than hide: if `connect` throws `AuthorisationException`, `TopicInvalidException` or `APIException`, the listener stays set as the default listener. Removing it on failure would be wrong, because it may have replaced an earlier default listener that cannot be restored.

Overload resolution needs care so that existing calls keep their meaning. `connect()` still picks the no-argument method. `connect("a", "b")` only matches `connect(String...)`, since a String is not a `ServerConnectionListener`. `connect(topicSet)` still picks the single-argument `TopicSet` form. The new two-parameter methods only come into play when the first argument is a listener. A literal `connect(l, null)` would be ambiguous between the two new forms, but no existing call has that shape.

The documentation needs mending in several places. The comment sitting on `isConnected()` describes listeners rather than the method. I move that guidance into the interface-level comment and give `isConnected()` a plain description of what it returns. The "To attach a listener, addTopicListener must be called" sentence on each connect overload is wrong even today, since setDefaultListener also works. I correct it on all three and, on the two topic-taking overloads, point to the listener-taking form.

A test should use a stub implementation that records call order. It should check that `connect(l, "Prices")` calls `setDefaultListener(l)` before `connect(String...)` and receives the string array unchanged. It should check that `connect(l)` ends up in `connect()`, and that `connect(l, topicSet)` forwards the same set. It should also check that an exception from the delegated connect propagates unchanged and leaves `hasDefaultListener()` true.

@@ -13,6 +13,10 @@
  * <p>
  * Connection events and messages from a server are notified through the
  * <i>ServerConnectionListener</i> interface.
+ * <p>
+ * Connecting does not by itself attach a listener. For messages to be delivered, addTopicListener or
+ * setDefaultListener must be called, or one of the connect methods that take a listener used. The default listener
+ * only receives messages for topics that have no more precise listener.
  */
 public interface ServerConnection
 {
@@ -45,17 +49,16 @@
   ServerConnectionState getState();
 
   /**
-   * Connecting does not attach a listener. For messages to be delivered, addTopicListener or
-   * setDefaultListener must be called. The default listener only receives messages for topics that
-   * have no more precise listener. The connect overloads that take topics also subscribe at
-   * connect time and can fail with TopicInvalidException.
+   * Returns true if this connection is currently connected to the server.
+   * 
+   * @return true if connected, false otherwise
    */
   public boolean isConnected();
 
   /**
    * Connects to the server.
    * <p>
-   * To attach a listener, addTopicListener must be called.
+   * To attach a listener, addTopicListener or setDefaultListener must be called.
    *
    * @return the client ID of this client.
    *
@@ -68,7 +71,7 @@
    * Connects to the server and subscribes to the (initial) topic set
    * specified.
    * <p>
-   * To attach a listener, addTopicListener must be called.
+   * To attach a listener before subscribing, use {@link #connect(ServerConnectionListener, TopicSet)}.
    *
    * @param topicSet the topics the client is 'initially interested' in
    *
@@ -84,7 +87,7 @@
    * Connects to the server and subscribes to the (initial) topic set
    * specified.
    * <p>
-   * To attach a listener, addTopicListener must be called.
+   * To attach a listener before subscribing, use {@link #connect(ServerConnectionListener, String...)}.
    *
    * @param topics the topics the client is 'initially interested' in
    *
@@ -95,6 +98,54 @@
    * @throws APIException if there is some other error
    */
   String connect(String... topics) throws AuthorisationException, TopicInvalidException, APIException;
+
+  /**
+   * Sets the given listener as the default listener and then connects to the
+   * server, subscribing to the (initial) topic set specified.
+   * <p>
+   * The listener is in place before the initial topics are subscribed. It remains set if connecting fails.
+   *
+   * @param listener the default listener
+   * @param topicSet the topics the client is 'initially interested' in
+   *
+   * @return the client ID of this client.
+   *
+   * @throws AuthorisationException if authorisation rejects the connection
+   * @throws TopicInvalidException if the topic String or the Topic Set is invalid
+   * @throws APIException if there is some other error
+   */
+  default String connect(ServerConnectionListener listener, TopicSet topicSet)
+  throws AuthorisationException, TopicInvalidException, APIException
+  {
+    setDefaultListener(listener);
+    return connect(topicSet);
+  }
+
+  /**
+   * Sets the given listener as the default listener and then connects to the
+   * server, subscribing to the (initial) topics specified, if any.
+   * <p>
+   * The listener is in place before the initial topics are subscribed. It remains set if connecting fails.
+   *
+   * @param listener the default listener
+   * @param topics the topics the client is 'initially interested' in, possibly none
+   *
+   * @return the client ID of this client.
+   *
+   * @throws AuthorisationException if authorisation rejects the connection
+   * @throws TopicInvalidException if the topic String or the Topic Set is invalid
+   * @throws APIException if there is some other error
+   */
+  default String connect(ServerConnectionListener listener, String... topics)
+  throws AuthorisationException, TopicInvalidException, APIException
+  {
+    setDefaultListener(listener);
+    if (topics == null || topics.length == 0)
+    {
+      return connect();
+    }
+    return connect(topics);
+  }
 
   /**
    * Adds the given listener for messages to the given topic set.
